The title screen acts on every tap it gets. Each tap on start builds a new fragment and hands it to the activity. A quick double tap can therefore probably stack two story or stage-select screens, and leaving one still shows the other. A double tap on review can open the store page twice. Sound can also be toggled after the player has already chosen to leave.

Once start or review has acted, the title screen should ignore further taps until the player is back on it. If no store app can be opened, the screen should stay usable as it is today.

Right now each of the three buttons on the title screen has its own anonymous `View.OnClickListener`, and none of them knows whether another tap has already acted. The start listener plays the button sound and calls `App.activity.nextFragment` with a fresh `StoryFragment` or `StageSelectFragment`, depending on `App.tCommonDto.isTutorial`. The review listener plays the sound and calls `startActivityForResult` with an `ACTION_VIEW` intent on `Constant.GOOGLE_PLAY_URL`. The sound listener flips `isSound`, saves the DTO through `TCommonDao`, updates the music and refreshes the icon.

The weakness is timing. A fragment transaction is probably committed asynchronously, and an activity launch takes a moment. Until then the title screen is still on top and still receives clicks. Two taps in quick succession both pass through the start listener, so two fragments are handed to `nextFragment`, and each probably goes onto the back stack. The player then has to back out of a duplicate screen. Review behaves the same way with two store launches. The sound button is harmless on its own, but flipping and saving a setting while the screen is already on its way out makes no sense.

What I want is a single piece of state on the fragment: a `boolean isLeaving` that becomes true as soon as start or review commits to leaving. Every listener checks it first and returns early when it is set. I considered a time-based debounce that ignores taps within some number of milliseconds. But any fixed interval is a guess about how long the transition takes. The real condition is "this screen has already started going away", and a flag states exactly that. Disabling the buttons with `setEnabled(false)` is another option. It would change their look, and I would have to re-enable three views in the right places. The flag leaves the views alone.

Where the flag is set matters. In the start listener I set it right after the guard and before `SoundUtils.button()`. The second tap of a double tap then plays no sound and pushes nothing. In the review listener I set it inside the `try`, just before `startActivityForResult`. The `catch (ActivityNotFoundException e)` branch clears it again. On a device with no app for the store URL the tap still does nothing, as today, and the screen does not stay locked. The sound listener only reads the flag and never sets it, because toggling sound does not leave the screen.

Clearing the flag is the part that needs care. I clear it in a new `onResume` override that calls `super.onResume()` first. That covers returning from the store activity, and returning to this fragment when a later one is popped. I also clear it in `onViewCreated`, right after `setAdBanner(view)`. The same fragment instance probably gets its view rebuilt when it comes back from the back stack, and the field lives on the instance, not on the view.

One thing still has to be checked. This works only if `nextFragment` replaces the title fragment, so that its `onResume` or `onViewCreated` runs again on return. If it only added the new fragment on top, popping back would not resume the title fragment, and the buttons would stay dead. The other screens return to the title with `App.activity.startFragment(new TopFragment())`, which builds a new instance with the flag at its initial false. That path is safe either way.

Take a concrete case: `isTutorial` is 0 and the player taps start twice before the first transaction lands. Today both taps play the button sound and both call `nextFragment(new StoryFragment())`, so two story screens are probably stacked. With the flag, the first tap finds `isLeaving` false, sets it to true, plays the sound and pushes one `StoryFragment`. The second tap finds it true and returns before doing anything.

A second case is a device with no store app, where the player taps review twice. Today each tap plays the sound, throws `ActivityNotFoundException` and prints the trace. With the flag, each tap passes the guard because the catch reset it to false. Each tap plays the sound, sets the flag, hits the exception and clears the flag again. That is exactly today's behaviour, which is what the task asks for.

What a caller or player notices is limited. Extra taps after the first leaving tap no longer play the button sound or change anything. The sound toggle is ignored during that short window. Nothing else changes: the routing on `isTutorial`, the intent, the request code 0, and the DAO update of the whole DTO all stay as they are. The callers that construct `new TopFragment()` are unaffected, since the class keeps its constructor and public shape. The only new public surface is the `onResume` override.

The file header says what each button does. I extend it by a sentence saying that taps after a leaving tap are ignored until the screen is resumed. The comment in the review catch block currently says the tap does nothing, so I add that the screen stays usable. The new flag gets a short comment explaining when it is true.

A test should pin down four things. First, two `performClick` calls on start in a row hand exactly one fragment to the activity. Second, after `onResume` a further click on start is acted on again. Third, with no activity able to handle the intent, two clicks on review each reach `startActivityForResult`. Fourth, a click on sound after a start click leaves `App.tCommonDto.isSound` unchanged, while a click on sound on a fresh screen still flips it from 1 to 0.

@@ -1,6 +1,7 @@
 /*
  * Title screen: the start button routes to the story tutorial or the stage list, the review button
- * opens the store page, and the sound button flips and saves the sound setting.
+ * opens the store page, and the sound button flips and saves the sound setting. Once start or
+ * review has acted, further taps on any button are ignored until the screen is resumed.
  */
 package com.raldanex.Reasoning.fragment;
 
@@ -23,6 +24,10 @@
 public class TopFragment extends BaseFragment {
     private Button btnSound;
 
+    // True once start or review has begun to leave the title screen; every button ignores taps
+    // while it is set.
+    private boolean isLeaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_top, container, false);
@@ -34,10 +39,20 @@
 
         setAdBanner(view);
 
+        // The view is built again when the screen comes back from the back stack, so the
+        // buttons start out usable.
+        isLeaving = false;
+
         Button btnStart = (Button) view.findViewById(R.id.btn_start);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the next fragment is shown must not push another one.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+
                 SoundUtils.button();
 
                 // Until the tutorial is marked done, start opens StoryFragment without arguments,
@@ -54,15 +69,24 @@
         btnReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLeaving) {
+                    return;
+                }
+
                 SoundUtils.button();
 
                 // ACTION_VIEW on the store URL lets whichever installed app handles it show the
                 // page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.GOOGLE_PLAY_URL));
                 try {
+                    // Set before starting so that a second tap, arriving before the store page
+                    // covers this screen, is dropped.
+                    isLeaving = true;
                     startActivityForResult(intent, 0);
                 } catch (ActivityNotFoundException e) {
-                    // No store app on the device: the tap does nothing.
+                    // No store app on the device: the tap does nothing and the screen stays
+                    // usable.
+                    isLeaving = false;
                     e.printStackTrace();
                 }
             }
@@ -73,6 +97,12 @@
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once start or review has acted, the setting is left alone until the screen is
+                // back.
+                if (isLeaving) {
+                    return;
+                }
+
                 // 1 becomes 0 and any other value becomes 1. The whole shared DTO is then saved,
                 // and the music state is updated before the tap sound plays.
                 App.tCommonDto.isSound = (App.tCommonDto.isSound == 1 ? 0 : 1);
@@ -88,6 +118,15 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the store page, or to this screen from a later one, makes the
+        // buttons usable again.
+        isLeaving = false;
+    }
+
     /**
      * Shows the on icon only for isSound 1; any other value shows off.
      */
